The review screen asks the server for the support contact id exactly once, when its views are set up. If that request fails, or the answer carries no id, the contact field never gets one and nothing on the screen says so. The user has to close the screen and open it again to get another chance. A request that ends without an id should be visible in the field, and the user should be able to try again by tapping it or by returning to the screen. An id that has arrived must stay, and requests must not pile up.

The screen exists to tell someone whose certification is under review how to reach support, and the only thing it fetches is the contact id. Today initViews sets the title and calls loadKfWechat, and the response callback writes response.getKfWx() into wechatTv. That is the only attempt in the life of the activity, so the whole value of the screen depends on one request going well.

When it does not go well, the callback gives no help. onCatchNext only handles a delivered response. A request that errors never reaches the setText call, so wechatTv keeps whatever it held before. The observer's name suggests that it shows a toast, but a toast disappears, and after it nothing on the screen tells the user that the id is missing or how to ask for it again. Both certification activities open this screen, so either path can end here.

There is a quieter variant of the same failure. If the response arrives but its id is null or empty, the present code passes that straight to setText and the field goes blank. From the user's side this is the same as an error: no contact, no explanation, no second try. I want to treat both cases as one outcome, namely a request that ended without an id.

The central need is to know when a request is over, whatever way it ended. I could look for an error hook on ToastObserver, but I would have to check what it offers and whether an override would swallow the toast. The stream itself already has a suitable place: doFinally runs after completion, after an error and on disposal, and it leaves the observer's own behaviour alone. It goes after the lifecycle binding, so a stream ended by DESTROY passes through it as well.

Two booleans carry the state. kfWxLoading is true from the start of a request until its end, and kfWxShown becomes true only when a non-empty id has been written to the view. loadKfWechat returns at once if either is set. That guard lets me call it freely from several places: a second call during a request does nothing, and once the id is on screen no further request can overwrite it or replace it with a failure hint.

For triggers I keep the call in initViews, so the first request starts where it starts now, and add two more. onResume calls loadKfWechat, which covers someone who leaves to switch the network on and comes back. A tap on wechatTv covers someone who stays on the screen. initViews probably runs during creation, so the first onResume normally finds the request still in flight and is turned away by the guard. If that request has already failed by then, one more attempt is harmless.

I set the tap listener in code and do not add another ButterKnife click annotation. CerExamineActivity_ViewBinding sits in the source tree beside the activity, so a new annotation would only work if that class were brought into line with it. An ordinary setOnClickListener in initViews needs nothing outside this class and sits next to the other view setup. After success the listener remains attached, but the guard makes the tap do nothing.

Take a first request that fails because the network is down. Under the present lines wechatTv keeps its earlier text, and a later return to the screen sends nothing. Under the new lines doFinally clears kfWxLoading, sees that kfWxShown is false and writes 获取失败，点击重试. A tap then starts a second request, and if that one returns "kf001" the field shows "kf001" and kfWxShown is true. Another resume after that leaves the field as it is.

Now take a response whose id is "". The present code sets the empty string and the field looks blank. The new condition skips the write, and the same hint appears when the request ends. A normal first response of "kf001" gives the same text as today, because the callback sets kfWxShown before the stream completes, so the finishing step has nothing to write.

Destruction deserves a thought, since doFinally also runs when the binding ends the stream. At that moment the view field may already be cleared, so the hint is written behind the same kind of null check that the callback already uses. If the field is still set, writing to a view that is going away does no harm. A recreated activity begins with both booleans false and loads afresh, as it does now.

A test should pin down four things: an error followed by a tap leads to a second request, an error followed by a resume does too, an empty id shows the hint and not a blank field, and repeated calls during a pending or after a successful request send nothing more. The header comment describes a single request whose response fills the field, so it needs to describe the hint and the repeats as well.

@@ -1,16 +1,21 @@
 /*
  * Shows an "under review" screen with a support WeChat id fetched from the server. initViews sets
- * the title and starts the request, and the response writes the id into wechatTv. The back icon
- * and the confirm text both leave through onBackPressed, and no result is returned.
+ * the title and starts the request, and the response writes the id into wechatTv. A request that
+ * ends without an id leaves a hint there instead, and it is repeated on a tap or on the next
+ * resume until an id arrives. The back icon and the confirm text both leave through
+ * onBackPressed, and no result is returned.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.R;
@@ -35,6 +40,11 @@
     @BindView(R.id.wechat_tv)
     public TextView wechatTv;
 
+    // True from the start of a request until it ends, however it ends.
+    private boolean kfWxLoading;
+    // True once a non-empty id has been written into wechatTv.
+    private boolean kfWxShown;
+
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
@@ -58,6 +68,20 @@
     @Override
     public void initViews() {
         titleTv.setText("正在审核");
+        // Lets the user ask again after a failure; does nothing once the id is shown.
+        wechatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKfWechat();
+            }
+        });
+        loadKfWechat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after restoring the network, so a missing id is requested again.
         loadKfWechat();
     }
 
@@ -79,18 +103,35 @@
      * 获取客服微信
      */
     private void loadKfWechat() {
+        // Only one request runs at a time, and none is needed once the id is on screen.
+        if (kfWxLoading || kfWxShown) {
+            return;
+        }
+        kfWxLoading = true;
         // The request is tied to the activity's lifetime and stops delivering after DESTROY.
         ApiClient.create(AppApi.class)
                 .getAuthKfWx()
                 .compose(new RemoteTransformer(getActivityContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success, error and disposal alike, so a failed request
+                        // never blocks the next one.
+                        kfWxLoading = false;
+                        if (!kfWxShown && wechatTv != null) {
+                            wechatTv.setText("获取失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new ToastObserver<AuthKfWxResponse>(getActivityContext()) {
                     @Override
                     public void onCatchNext(AuthKfWxResponse response) throws Exception {
                         // The null check skips the write if the view field has already been
-                        // cleared.
-                        if (wechatTv != null) {
+                        // cleared. An empty id counts as a failed request.
+                        if (wechatTv != null && !TextUtils.isEmpty(response.getKfWx())) {
                             wechatTv.setText(response.getKfWx());
+                            kfWxShown = true;
                         }
                     }
                 });
